Programs that read their standard input cannot be driven reliably through VisusProcess. The child is created on the run thread after start returns, so a caller who wants to write to stdin has to poll until the stream appears. If the caller never closes stdin, a filter such as sort waits for end of input until the timeout aborts the run. Callers need a way to hand over input before start, as bytes or as text in a chosen charset, and to say whether stdin is closed afterwards. That input should reach the child on every run.

Today the only route to the child's standard input is getProcessInputStream. It returns process.getOutputStream() when process is non-null and null otherwise. start only checks for a running process, resets the flags, sets join_waiter and spawns the RunThread. The actual exec happens later on that thread, so right after start the method almost always returns null. A caller has to spin until the stream shows up, and by then a quick child may already have exited. After the run, runBody sets process back to null, so the window for writing is narrow and timing-dependent.

The second half of the problem is end of input. Runtime.exec leaves the stdin pipe open until someone closes it. A program that reads to end of input, such as sort, cat or most filters, therefore blocks inside waitFor for as long as the pipe stays open. Nothing in the class ever closes the pipe. Take command sort with arguments "", where the caller wants to feed "b\na\n". Under the present lines the caller must win the race for getProcessInputStream, write the four bytes and close the stream itself. If it loses the race, or forgets to close, sort sits in waitFor until the timeout watcher probably aborts it. The run then ends ABORTED with exit_value -1 and no output.

What I want is for the input to be part of the process's configuration, set before start, and written by the RunThread itself once the child exists. That removes the race completely, because the thread that assigns process is the one that writes. I add two fields: processInput, holding the bytes, and closeInputAfterWrite, saying whether stdin is closed once the bytes are written. Both persist across runs, so a restarted process is fed the same data. That matches how command, arguments and environment already behave.

The public surface is setProcessInput(byte[], boolean) and a convenience setProcessInput(String, Charset, boolean). The text overload matters because this class already deals with encodings on the output side. Forcing callers to call getBytes themselves invites the usual platform-default accident. When charset is null I fall back to Charset.defaultCharset(), which is what String.getBytes() would have done. A null input string simply means no bytes. That needs java.nio.charset.Charset, which is the only new import. getProcessInput and isProcessInputClosedAfterWrite return the current configuration. The getter hands out a clone, and the setter stores a clone too, so a caller cannot mutate the buffer behind the writer's back.

The setter refuses to change anything while a run is in progress. It uses the same test that start uses, process != null || thread != null, because changing the input for a run that may already have been fed would be meaningless. I throw IllegalStateException rather than VProcessException. That way the setter does not need a checked throws clause, and callers that only configure a process before start do not have to catch anything. The message follows the existing "process " + cmd + " already running" text.

The writing itself lives in a private writeProcessInput on RunThread. It copies the two fields under the VisusProcess monitor, because the setter is synchronized and the RunThread is a different thread. It then takes a local copy of process. If nothing is to be done, meaning no input and no close request, it returns immediately. In that case stdin is left exactly as today, so getProcessInputStream keeps working for callers who drive stdin interactively. Otherwise it writes and flushes the bytes when there are any. In a finally block it closes the stream when closing was requested, so a failed write still delivers end of input.

Where to call it is the main design choice. One obvious spot is right after the two OutputConsumers are created in runProcess. There the consumers already drain stdout and stderr, so a large input cannot deadlock against a child blocked on full output pipes. But at that point the timeout watcher is not running yet. A child that never reads stdin would block a large write for as long as it likes, with nothing to stop it. So I call writeProcessInput inside runBody, right after VProcess.createAndStartTimeoutThread and before waitFor. The consumers are still running by then. If the write stalls, the watcher probably aborts the process as it does for a long waitFor. Destroying the child breaks the pipe, the write fails with an IOException, and the aborted flag leaves exit_state at ABORTED. That is the same outcome a plain timeout has today.

Another option the code suggests is a separate writer thread, like OutputConsumer for the other direction. It would let waitFor begin while input is still being written. But waitFor cannot return before the child exits, and a child that exits early makes the write fail at once. So a dedicated thread would add another thing for abortProcess to interrupt and clear, and gain nothing. Writing inline on the RunThread keeps abortProcess unchanged.

Write failures are logged with logger.error in the same "...failed:" + e shape the class uses, and not rethrown. The most common failure is harmless: a child that exits without reading its input closes the pipe under us. Treating that as a failed run would turn a FINISHED run into a logged RunThread error and lose the exit code. Close failures are logged separately for the same reason.

Edge cases worth spelling out. With an empty byte array and closeAfterWrite true, nothing is written and stdin is closed, which is the clean way to say "no input at all". With an empty array and closeAfterWrite false, nothing happens, the same as null. With null input and closeAfterWrite true, stdin is closed immediately. When process is already null at the call, which should not happen inside runBody but costs nothing to check, the method just returns. The Windows doubled-shell path and the plain string path both end in a Process with a normal stdin pipe, so the feature behaves the same whichever way runProcess launched the command.

With the new lines, the sort example becomes setProcessInput("b\na\n", UTF-8, true) before start. The RunThread execs sort, starts the watcher and writes the four bytes 0x62 0x0A 0x61 0x0A. It then closes stdin, sort sees end of input and prints a and b. waitFor returns, exit_state becomes FINISHED and exit_value is 0. Before the change, without a caller that wins the race and closes the stream, the same run ends ABORTED with exit_value -1 and no output lines.

Existing callers are untouched. A process that never calls setProcessInput has null input and closeInputAfterWrite false, so writeProcessInput returns immediately and runBody proceeds to waitFor as before. The checks on the Linux tools that read their output with getProcessOutput(0) do not change. Neither do the tests that start, abort and kill processes such as sleep 10. Nothing about exceptions, exit states or messages changes for them.

I also adjust two comments that the feature would otherwise make incomplete. The header describing the RunThread sequence now says that input set through setProcessInput is fed to stdin before the wait. The getProcessInputStream Javadoc notes that the stream is already closed when closing after write was requested. A test should pin down that a filter such as sort, given input with close requested, finishes with its sorted lines on STD_OUT. It should check that a restart feeds the same input again and that setProcessInput during a run throws. It should also show that a child which ignores stdin still finishes normally with its exit code.

@@ -4,8 +4,9 @@
  * and working directory and builds an argument array. Batch files, piped commands and forced cases
  * go through a doubled shell call. If init fails, or on other platforms, the run falls back to
  * executing the single command string. start spawns a RunThread that executes the process,
- * attaches one OutputConsumer each to stderr and stdout, waits under a timeout thread, records
- * exit state and code, then releases join_waiter. Consumers report each line through
+ * attaches one OutputConsumer each to stderr and stdout, feeds any input set by setProcessInput
+ * to stdin, waits under a timeout thread, records exit state and code, then releases join_waiter.
+ * Consumers report each line through
  * handleNewOutput, which turns it into a ProcessOutputEvent for registered listeners; killProcess
  * ends the program by name through SystemProperties before calling abortProcess.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -94,6 +96,17 @@
      */
     private EventListenerList listenerList = null;
 
+    /**
+     * Bytes written to the child's standard input at the start of every run; null writes nothing.
+     */
+    private byte[] processInput = null;
+
+    /**
+     * When true, the child's standard input is closed after processInput has been written, so
+     * programs that read to the end of their input can finish.
+     */
+    private boolean closeInputAfterWrite = false;
+
 
     public VisusProcess(String cmd, String args) {
         this(cmd, args, (String[]) null, false);
@@ -491,8 +504,49 @@
     }
 
     /**
+     * Sets bytes to be written to the child's standard input at the start of every later run. With
+     * closeAfterWrite true, stdin is closed once they are written, or at once when input is null,
+     * so programs that read to the end of their input can finish. The data is copied. Refused while
+     * a run is in progress, because the running process may already have been fed.
+     */
+    public synchronized void setProcessInput(byte[] input, boolean closeAfterWrite) {
+        if (process != null || thread != null) {
+            throw new IllegalStateException("process " + cmd + " already running");
+        }
+        processInput = (input != null) ? input.clone() : null;
+        closeInputAfterWrite = closeAfterWrite;
+    }
+
+    /**
+     * Same as setProcessInput(byte[], boolean) with the text encoded in charset, or in the
+     * platform default charset when charset is null.
+     */
+    public void setProcessInput(String input, Charset charset, boolean closeAfterWrite) {
+        byte[] bytes = null;
+        if (input != null) {
+            bytes = input.getBytes(charset != null ? charset : Charset.defaultCharset());
+        }
+        setProcessInput(bytes, closeAfterWrite);
+    }
+
+    /**
+     * Returns a copy of the input set by setProcessInput, or null when none is set.
+     */
+    public synchronized byte[] getProcessInput() {
+        return (processInput != null) ? processInput.clone() : null;
+    }
+
+    /**
+     * Tells whether the child's standard input is closed after the input has been written.
+     */
+    public synchronized boolean isProcessInputClosedAfterWrite() {
+        return closeInputAfterWrite;
+    }
+
+    /**
      * Returns the stream that feeds the child's standard input, or null before the process exists
-     * or after runBody has ended.
+     * or after runBody has ended. When closing after write was requested through setProcessInput,
+     * the stream is already closed once the input has been fed.
      */
     public OutputStream getProcessInputStream() {
         OutputStream result = null;
@@ -705,6 +759,41 @@
             }
         }
 
+        /**
+         * Writes the input set by setProcessInput to the child's stdin and closes the stream when
+         * that was requested. Failures, for example a child that has already exited, are logged
+         * and do not end the run.
+         */
+        private void writeProcessInput() {
+            byte[] input;
+            boolean close;
+            synchronized (VisusProcess.this) {
+                input = processInput;
+                close = closeInputAfterWrite;
+            }
+            Process p = process;
+            if (p == null || (input == null && !close)) {
+                return;
+            }
+            OutputStream stdin = p.getOutputStream();
+            try {
+                if (input != null && input.length > 0) {
+                    stdin.write(input);
+                    stdin.flush();
+                }
+            } catch (IOException e) {
+                logger.error("writing process input failed:" + e, e);
+            } finally {
+                if (close) {
+                    try {
+                        stdin.close();
+                    } catch (IOException e) {
+                        logger.error("closing process input failed:" + e, e);
+                    }
+                }
+            }
+        }
+
         public void runBody() throws Exception {
             // exit_value stays -1 unless the exit state becomes FINISHED.
             exit_value = -1;
@@ -712,6 +801,10 @@
 
             try {
                 timeout_thread = VProcess.createAndStartTimeoutThread(VisusProcess.this);
+
+                // Input is fed only after the timeout watcher runs, so a child that never reads
+                // stdin cannot stall the run past the timeout.
+                writeProcessInput();
 
                 try {
                     // An interrupt ends the wait early; the aborted flag, not the interrupt, then
